Closing a dock station from its tab in the bar takes a trip through the context menu, and the middle mouse button, which closes tabs in most tabbed programs, just restores the station like a left click, or detaches it on a double click. A middle click should close the tab instead. With Shift held it should close all the other tabs, and with Shift plus the platform shortcut key it should close every tab. The results and stopping rule should match the existing Close, Close others and Close all items. Left-button clicks and the menu must behave as they do now.

The click handler never asks which button was pressed. It returns if dockHandler is null, returns if the event is a popup trigger, and then looks only at the click count: exactly 2 goes to detachStation, anything else goes to restoreStation. A middle click that reaches this method is therefore treated exactly like a left click. That is harmless but surprising, because the usual meaning of a middle click on a tab is to close it.

Concretely, take a bar with tabs A, B and C. Today a single middle click on B has getClickCount() equal to 1, so it falls to the else branch and restores B. A quick second one arrives with 2 and detaches B. Neither closes anything. What I want is that the first click runs tryClose on B: if B's station holds no dockables once it is marked as closing, its node leaves the layout and B leaves the bar; otherwise B stays.

The closing behaviour already exists, so this is mostly about reaching it from the mouse. The header comment says that close, close-others and close-all all go through tryClose, and the two loops over the bar show it. Each loop walks a copy of the tab list and breaks at the first tab whose tryClose returns false. The mouse path has to follow the same rule, or the same request would give different results depending on how the user made it.

The two loops currently live inside the lambdas given to closeOthers and closeAll, so nothing else can call them. Copying them into the mouse code would leave four loops to keep in step. I prefer one private loop, closeTabs, which takes the tab to spare: closeOtherTabs passes this, and closeAllTabs passes null. No tab taken from the bar should be null, so the comparison with null skips nothing, which is precisely what the close-all loop does now. The menu lambdas then become single calls with the same order and the same stopping point.

For the gestures I mirror the three menu operations. A plain middle click is by far the commonest, so it gets the least drastic one. Shift widens it to the other tabs, and Shift with the shortcut key widens it to all of them, so that the most sweeping action needs the most deliberate gesture. I use isShortcutDown() and not a fixed Ctrl test because JavaFX maps it to Command on macOS. The shortcut key without Shift has no meaning of its own, so it closes only the clicked tab.

Firing the context menu items from the mouse handler would be another route, but those items are built only when the menu is about to be shown, so there is nothing to fire when a plain click arrives. A configurable setting for the button is also possible, yet nothing here suggests a place where such a preference would be kept, and the left button keeps everything the middle one gives up.

The order of checks in handleMouseClick matters. The test for the middle button goes after the null check on dockHandler, because tryClose dereferences that field when it asks for the layout. It also goes after the popup-trigger check, so a click that the platform regards as a menu request still goes to the menu. It comes before the click count test, so a double middle click can no longer detach a station.

The click count deserves some thought. My first instinct is to act only on a count of 1, to avoid a second attempt on a double click. But when B closes, C probably slides into its place, and someone clearing several tabs keeps clicking in the same spot. JavaFX can deliver those clicks with counts of 2 and 3, and ignoring them would make every other click seem dead. So the count is not consulted for the middle button. The cost is that a double click on a tab that refuses to close asks it twice, which is the same as choosing Close twice.

A second example covers the stopping rule. With A, B and C in the bar, Shift and a middle click on B restores B today. Under the new behaviour the loop visits A first. If A's station still has dockables, tryClose returns false, the loop breaks, and C is never asked, so all three tabs remain. If A closes, B is skipped and C is asked next. Choosing Close others from B's menu gives the same outcome in both cases.

Small bars need no special case. With only B present, closing the others copies a list of one, skips B and does nothing, while closing all amounts to closing B. Closing all also removes the clicked tab part way through, which is safe because the bar is read once, before the loop starts, and the loop then runs over the copy. Each tab calls tryClose on itself and so uses its own handler reference.

Callers are unaffected. DockDesktop creates a tab with new DockStationTab(station, this) and adds it to its bottom bar, and neither the constructor nor any accessible method changes signature. Everything I introduce is private. The only difference a user notices is what the middle button does.

One assumption has to be checked in Tab2: that it passes middle clicks on to handleMouseClick at all. It probably does, since the handler filters popup triggers itself, which would be pointless if only the primary button got through. It is also worth confirming that Tab2 does not already react to the middle button in some other way. The comments need attention too: the header describes only single and double clicks, and the remark about the count holds only for the remaining buttons.

A test should send synthetic mouse events to the handler and pin down four things: a middle click with count 1 and with count 2 both try to close and never restore or detach; Shift spares the clicked tab; Shift with the shortcut key includes it; and a station that keeps its dockables stops the run, leaving later tabs open. Left clicks with counts 1 and 2 should still restore and detach, and the two menu items should give the same results as the matching gestures.

@@ -1,8 +1,10 @@
 /*
  * Represents a dock station as a tab in a tab bar. The label and icon come from the station's
  * active dockable. Clicks and context-menu actions go to the DockDesktop handler: restore on a
- * single click, detach on a double click or Maximize. Close, close-others and close-all all go
- * through tryClose. It marks the station as closing, and it removes the station's node from the
+ * single click, detach on a double click or Maximize. The middle mouse button closes instead: on
+ * its own it closes this tab, with Shift the other tabs, and with Shift and the shortcut key all
+ * tabs. Close, close-others and close-all all go through tryClose, whether they come from the
+ * menu or from the mouse. It marks the station as closing, and it removes the station's node from the
  * layout and the tab from the bar only once the station holds no dockables. After destroy the
  * handler reference is gone, and clicks are ignored.
  */
@@ -19,6 +21,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -45,9 +48,27 @@
     if (dockHandler == null) return;
     // Popup-trigger clicks are left to handleContextMenu.
     if (UIUtil.isPopupTrigger(e)) return;
-    // A click count of exactly 2 detaches the station, and any other count restores it.
+    if (e.getButton() == MouseButton.MIDDLE) {
+      handleMiddleClick(e);
+      return;
+    }
+    // With the other buttons a click count of exactly 2 detaches the station, and any other count
+    // restores it.
     if (e.getClickCount() == 2) dockHandler.detachStation((DockStation)userData);
     else dockHandler.restoreStation((DockStation)userData);
+  }
+
+  /**
+   * Closes tabs with the middle mouse button, in the same way as the close items of the context
+   * menu. Without Shift it closes this tab, with Shift the other tabs, and with Shift and the
+   * platform shortcut key (Ctrl, or Command on macOS) all tabs.
+   */
+  private void handleMiddleClick(MouseEvent e) {
+    // The click count is ignored on purpose. When a closed tab makes room for its neighbour, the
+    // next quick click in the same spot can arrive with a count of 2 and must still close a tab.
+    if (!e.isShiftDown()) tryClose();
+    else if (e.isShortcutDown()) closeAllTabs();
+    else closeOtherTabs();
   }
 
   @Override
@@ -92,24 +113,12 @@
       MenuItem closeOthers = new MenuItem(Messages.get("CLOSE_OTHERS"), ((DockStation)userData).getCloseOthersIcon());
       closeOthers.setMnemonicParsing(false);
       items.add(closeOthers);
-      closeOthers.setOnAction(fe -> {
-        // The loop runs over a copy because tryClose removes tabs from the live list. It stops at
-        // the first station that still has dockables, so the tabs after it stay open. It casts
-        // every tab in the bar to DockStationTab.
-        for (Tab2 t : new ArrayList<Tab2>(getTabBar().getTabs())) {
-          if (t == this) continue;
-          if (!((DockStationTab)t).tryClose()) break;
-        }
-      });
+      closeOthers.setOnAction(fe -> closeOtherTabs());
 
       MenuItem closeAll = new MenuItem(Messages.get("CLOSE_ALL"), ((DockStation)userData).getCloseAllIcon());
       closeAll.setMnemonicParsing(false);
       items.add(closeAll);
-      closeAll.setOnAction(fe -> {
-        for (Tab2 t : new ArrayList<Tab2>(getTabBar().getTabs())) {
-          if (!((DockStationTab)t).tryClose()) break;
-        }
-      });
+      closeAll.setOnAction(fe -> closeAllTabs());
     }
 
     ContextMenu pm = new ContextMenu();
@@ -129,6 +138,33 @@
     return true;
   }
 
+  /**
+   * Closes every tab in the bar except this one.
+   */
+  private void closeOtherTabs() {
+    closeTabs(this);
+  }
+
+  /**
+   * Closes every tab in the bar, including this one.
+   */
+  private void closeAllTabs() {
+    closeTabs(null);
+  }
+
+  /**
+   * Closes the tabs of the bar in their order, leaving out the given tab. Null leaves out none.
+   */
+  private void closeTabs(Tab2 except) {
+    // The loop runs over a copy because tryClose removes tabs from the live list. It stops at
+    // the first station that still has dockables, so the tabs after it stay open. It casts
+    // every tab it closes to DockStationTab.
+    for (Tab2 t : new ArrayList<Tab2>(getTabBar().getTabs())) {
+      if (t == except) continue;
+      if (!((DockStationTab)t).tryClose()) break;
+    }
+  }
+
   @Override
   protected void onCloseRequested() {
     tryClose();
